When the same parser instance is reused, a parse call starts from whatever the previous call left behind. If the new font definition has no file with a supported extension, the previously selected file is quietly parsed again under the new definition. In lenient mode, a truncated file can hand back the previous call's font. Each parse should depend only on its own arguments.

Both public `parse` overloads assign `this.definition` and then call `selectFontSource()`. Neither clears `this.fontSource` or `this.font` first. When a definition has more than one file, or a single file with an extension, `selectFontSource()` loops over the files and assigns `this.fontSource` only when an extension matches one of the catalog families. After that comes `if (this.fontSource == null)`, which is meant to raise `FontSourceNotFoundException`. On a fresh instance that works. On an instance that has already parsed something, the field still holds the old file. The check passes, and the parser goes on to read a file that has nothing to do with the current definition.

The same leftover state affects the result. `this.font` is only assigned at the very end of `readTableDirectory`. Both overloads catch `EndOfDataException` and, in `ParseModes.LENIENT`, fall through to `return this.font`. If the data runs out while the offset table or the directory entries are being read, the method returns the previous call's font as if it belonged to the new definition.

Here is a concrete case. The first call gets a definition whose only file has a matching extension, so `fontSource` becomes that file and `font` becomes the parsed result. The second call gets a definition with two files, and neither extension matches the first, second or third family. Today the loop assigns nothing, the null check passes, and the parser returns a `ParsedFont` that pairs the new definition with the first font's table directory. With the fix, `fontSource` is null when the check runs, so the not-found exception is raised and leaves through the overload's existing catch blocks, the same as on a fresh instance. A second case is lenient mode with a file that ends inside its table directory. Today the old font comes back. With the fix the result is null, which is what a fresh instance returns in that situation.

The simplest correct fix is to clear both fields at the top of each overload, before the `try`. Resetting inside `selectFontSource()` would also cover `fontSource`. But clearing `font` there would tie an unrelated field to a method that only picks a file, so I keep both resets at the entry points where a parse begins. `definition` is already overwritten on every call, so it needs nothing. I also considered rewriting the selection loop to use a local variable. That alone would not fix the stale `font`, so it does not earn its place. The single-file-without-extension branch always assigns, so it is unaffected either way. The null-definition path now also leaves `fontSource` cleared before it throws.

A test should run one parser instance twice. The first run should succeed. The second should use a definition with no matching file, and the test should assert that it fails instead of returning a font. A second test should parse a truncated file in lenient mode after a successful parse and expect null. Callers that create a new parser per font will see no difference.

@@ -8,6 +8,9 @@
 
     @Override
     public FontModel parse(FontDefinition fontDefinition) {
+        // every parse starts clean so nothing from a previous call leaks into this one
+        this.font = null;
+        this.fontSource = null;
         try {
             this.definition = fontDefinition;
             this.selectFontSource();
@@ -27,6 +30,9 @@
 
     @Override
     public FontModel parse(FontDefinition fontDefinition, TtfReader fontReader) {
+        // every parse starts clean so nothing from a previous call leaks into this one
+        this.font = null;
+        this.fontSource = null;
         try {
             this.definition = fontDefinition;
             this.selectFontSource();
